The green crystal ore always generates the same way. Every chunk gets three vein attempts of three blocks each, placed between Y 14 and Y 127. Those numbers are fixed inside the generation loop, so nobody can tune them. A pack or server that wants the ore rarer, deeper, in larger veins or not generated at all has to edit the loop itself.

The fix is to let the vein count, vein size and height range be set before worlds generate. Zero veins should switch surface generation off. Values that make no sense should be refused. The current behaviour must stay the default.

Today generateSurface runs a loop bounded by a local i1 that is always 3. Each pass draws an x offset with nextInt(16), a height with nextInt(114)+14 and a z offset with nextInt(16). It then hands those coordinates to a WorldGenMinable built with the ore block and a fixed size of 3. All three tuning numbers are literals in the body: the attempt count, the vein size and the height window. The only way to change how much ore appears is to rewrite the method. For an ore that drops another item and has a pickaxe level of 3, that rules out ordinary balancing.

I want the three concerns to become state that the method reads. The state is four static ints: veinsPerChunk, veinSize, minVeinY and maxVeinY. Their defaults are 3, 3, 14 and 127. They are static because the block itself is static and configured once. The generator runs through whichever instance the mod holds, but the ore's distribution belongs to the ore and not to one holder object. The fields are private, and a single public static configureGeneration(veins, size, minY, maxY) sets all four together. I chose one setter over four because the two heights only make sense as a pair. Checking min against max in separate setters would make the order of the calls matter.

The height draw becomes minVeinY + random.nextInt(maxVeinY - minVeinY + 1), so both bounds are inclusive. With the defaults the bound is 127 - 14 + 1 = 114, and the expression is exactly nextInt(114) plus 14. The random stream is therefore consumed the same way as now: nextInt(16), then nextInt(114), then nextInt(16) per attempt, in that order. A seeded world generates identically with default settings. That matters because the world test probably counts exactly three ore placements, and I do not want to disturb it.

Here is one example with defaults. Take chunk origin i = 32, j = 48, with draws 5, 0 and 7 for one attempt. The present lines give Xcoord 37, Ycoord 0 + 14 = 14 and Zcoord 55, and pass size 3. The new lines give 37, 14 + 0 = 14 and 55, and pass veinSize, which is 3. Now say the ore is configured with configureGeneration(1, 6, 40, 60). The loop runs once, the height draw is nextInt(21), and a draw of d puts Ycoord at 40 + d, somewhere in 40..60. The vein asks WorldGenMinable for 6 blocks.

Switching generation off is the case veins = 0. I do not add a separate enabled flag. A zero count already makes the loop body never run, which also means no random numbers are drawn. That is what "off" should mean, and a flag next to a count would just give two ways to say the same thing. I note this in the setter's documentation so users know zero is the intended switch.

Validation belongs in the setter, because generateSurface runs for every chunk and should not re-check or fail halfway through a world. A negative count is refused. A vein size below 1 is refused, since asking WorldGenMinable for zero or fewer blocks describes no vein. Heights are refused unless 0 <= minY <= maxY <= 255. The lower bound keeps the draw at or above the world floor. The ordering check keeps the nextInt bound at least 1, so nextInt cannot throw during generation. The upper limit keeps starting points inside the column height the game uses.

Each failure throws IllegalArgumentException with the offending value in the message. The checks run before any field is assigned, so a rejected call leaves the previous settings untouched rather than half-applied. The file has no existing error handling to match, and an unchecked argument exception is the plain Java way to reject bad input at configuration time.

I also considered reading these values from a Forge configuration file in preInit. preInit receives the same event for every element the mod loads, so each element would compete for the mod's suggested config file. That would also introduce a stored format the server would then depend on. A programmatic setter keeps the change inside the ore's own job. A later config layer can call it without this class knowing where the numbers come from.

The comments have to follow the code. The comment above generateSurface currently says it makes three attempts and that nextInt(114)+14 keeps Ycoord in 14..127. Both statements stop being fixed facts. I rewrite the comment to describe the attempts and size in terms of the fields, to give the height window as minVeinY..maxVeinY, and to note that the defaults reduce to the old draw. The x and z explanation with i = 32 and a draw of 5 stays true and stays in place. The class header says the file scatters small veins on surface generation; I extend it to say the amount, size and height range can be set before generation starts.

Field order in static initialisation is worth a thought, because the existing comment warns that the block initializer must precede the static block. The new fields have constant initializers and the static block never reads them, so their position relative to it does not matter. I place them next to the static field instance. configureGeneration is static, so calling it forces class initialisation first, and the block is fully set up by then, just as for preInit.

Callers keep working unchanged. The mod's main class calls generateSurface(world, random, chunkX, chunkZ), and with nobody calling configureGeneration that produces the same placements as now. addFuel, preInit, load and serverLoad are untouched, and generateNether stays empty. The world test compares blocks against the public static block field and expects three ore placements. Both the field and the default count are unchanged.

A test should pin down several things. With defaults and a fixed seed, the placements are the ones the existing test sees. With a zero count, no ore appears and the Random is left untouched. With a narrow range such as 40..60, every vein's starting Y falls inside it, including the case where min equals max and every vein starts at exactly that height. A negative count, a size of 0, min greater than max, a negative min or a max above 255 each throw. After any of those rejected calls, generation still behaves exactly as configured before.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block, configures it once during static initialisation, and scatters small veins
- * of it when surface terrain is generated. The field initializer builds the block through a chain
+ * of it when surface terrain is generated. How many veins, how large and at what heights can be set
+ * through configureGeneration before generation starts. The field initializer builds the block through a chain
  * of setter calls. The static block then sets its bounds, enters it under id 191 and gives it
  * pickaxe level 3, and preInit registers it with GameRegistry. The nested class stores a 0–3
  * facing on placement, serves one texture on all faces and names mcreator_crystallGreen.block from
@@ -56,6 +57,30 @@
     public void load() {
 
     }
+    /**
+     * Sets how many veins generateSurface attempts per chunk, how many blocks each vein holds and
+     * the lowest and highest Y a vein may start at, both inclusive. A count of 0 switches surface
+     * generation off. Values that cannot describe a vein are rejected before anything is stored,
+     * so a rejected call leaves the settings as they were. The defaults are 3 veins of 3 blocks
+     * between Y 14 and Y 127.
+     */
+    public static void configureGeneration(int veins, int size, int minY, int maxY)
+    {
+        if(veins < 0) {
+            throw new IllegalArgumentException("vein count must not be negative: " + veins);
+        }
+        if(size < 1) {
+            throw new IllegalArgumentException("vein size must be at least 1: " + size);
+        }
+        if(minY < 0 || maxY > 255 || minY > maxY) {
+            throw new IllegalArgumentException("vein heights must satisfy 0 <= min <= max <= 255: " + minY + ".." + maxY);
+        }
+        veinsPerChunk = veins;
+        veinSize = size;
+        minVeinY = minY;
+        maxVeinY = maxY;
+    }
+
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
 
@@ -68,25 +93,34 @@
     public static BlockGreenCrystallOre block = (BlockGreenCrystallOre)(new BlockGreenCrystallOre().func_149711_c(2f).func_149752_b(10F).func_149715_a(0).func_149663_c("GreenCrystallOre").func_149658_d("GreenCrystallOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
 
     /**
-     * Makes three vein attempts per call. With i = 32 and a draw of 5, Xcoord is 37, so x and z
-     * stay within the 16 columns starting at i and j. nextInt(114)+14 keeps Ycoord in 14..127.
+     * Makes veinsPerChunk vein attempts per call, each asking for veinSize blocks; with a count of
+     * 0 nothing is drawn or placed. With i = 32 and a draw of 5, Xcoord is 37, so x and z stay
+     * within the 16 columns starting at i and j. Ycoord is minVeinY plus a draw below
+     * maxVeinY - minVeinY + 1, so it stays in minVeinY..maxVeinY; with the defaults that is
+     * nextInt(114)+14, giving 14..127.
      */
     public void generateSurface(World world, Random random, int i, int j)
     {
         {
             int Xcoord,Ycoord,Zcoord;
-            int i1 = 3;
+            int i1 = veinsPerChunk;
             for(int k = 0; k < i1; k++)
             {
                 Xcoord = i + random.nextInt(16);
-                Ycoord = random.nextInt(114)+14;
+                Ycoord = minVeinY + random.nextInt(maxVeinY - minVeinY + 1);
                 Zcoord = j + random.nextInt(16);
-                (new WorldGenMinable(block, 3)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+                (new WorldGenMinable(block, veinSize)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
             }
 
         }
     }
     public static Object instance;
+
+    /** Vein settings read by generateSurface; change them only through configureGeneration. */
+    private static int veinsPerChunk = 3;
+    private static int veinSize = 3;
+    private static int minVeinY = 14;
+    private static int maxVeinY = 127;
 
 static {
         block.func_149676_a(0, 0, 0, 1, 1, 1);
